Whenever the sharing list is rebuilt, after a sharing is created or updated, after a user update, or on every resume, the checked row jumps back to the first one. Whatever sharing the user had selected is silently lost, and it is also lost when the fragment is recreated, for example on rotation. The list should keep the row the user had checked across these rebuilds and across recreation. If the list has become shorter, the last row should be checked instead. An empty list should show no checked row rather than a phantom one.

Today `reload` clears the adapter, refills it from `SharingRegistry.getSharings()`, and then always calls `listView.setItemChecked(0, true)`. The comment above that call states the rule outright: after every rebuild the first row is checked. `reload` runs from `onResume` and from each of the three `onEvent` handlers. So any sharing or user event arriving while the user has a row selected moves the selection back to the top. A user update can be as small as a name change, and it still does this. Returning from another screen does the same thing. Nothing remembers the selection, so recreating the fragment loses it too.

The cause is that `reload` has no notion of a current selection. It only has a hard-coded index. The fix is to remember which position was checked, then apply that position again after the list is refilled.

The ListView already knows the answer. `getCheckedItemPosition()` returns the checked position, or `ListView.INVALID_POSITION` when nothing is checked or the choice mode does not track a single choice. The list probably gets a single-choice mode from its layout, since `setItemChecked` is used here at all. I read that value at the start of `reload`, before `clear()`, and keep it in a field, `checkedPosition`. The field starts at 0, so a fresh fragment behaves as it does today and checks the first row. When the ListView reports `INVALID_POSITION`, I keep the stored value rather than overwriting it. That covers the first reload after `setupAdapter`, when nothing has been checked yet. It also covers a list that was empty last time.

After refilling, a small helper applies the stored position. If the adapter has no items, it calls `listView.clearChoices()` and returns. The current code would mark position 0 checked even with nothing in the list, which leaves a stale check state behind. I leave `checkedPosition` alone in that case, so the selection comes back in place once sharings reappear. Otherwise the helper clamps the position to `count - 1`, checks that row, and stores the clamped value. A list that shrank below the old selection then lands on its last row, not past the end.

Example under the present lines: three sharings, the user checks the third (position 2), and a `SharingUpdatedEvent` arrives. `reload` rebuilds the list and checks position 0. Under the new lines, `checkedPosition` becomes 2 before the clear, the list refills with three items, and position 2 is checked again. If instead the update leaves only two sharings, the clamp gives `Math.min(2, 1)` = 1, so the second row is checked and 1 is stored. If the registry returns nothing, the choices are cleared and 2 stays stored.

I could have matched the checked `SharingModel` instead of its position, for example by looking for an equal item in the new list. The file never compares models, though, and the registry probably returns fresh objects on each call. Identity would fail, and I do not know what `equals` does for that class. Position is what the current code already works in, and it is what `setItemChecked` takes, so I stay with it.

For recreation, `onSaveInstanceState` first refreshes `checkedPosition` from the ListView through the same helper, then puts it into the bundle. `onCreate` reads it back with `getInt(key, 0)` when a saved state exists. The default of 0 keeps the old behaviour for bundles that lack the key. `listView` may be null when state is saved after the view is gone, for example when the fragment sits on a back stack, so the remembering helper guards against that and keeps the stored value. The generated subclass probably overrides `onCreate` and hands the bundle on to super, so overriding it here fits into that chain. `reload` is overridden publicly there and likely just delegates. I keep `reload` package-private, with the same name and no parameters, so that override still compiles. The bundle key is a plain string constant used only for this fragment's own saved state. It is not a stored format anything else reads.

Besides `reload` and the two lifecycle methods, the rest of the change is small. It needs an import of `android.os.Bundle`, the field and key constant beside `emptyView`, and corrected comments. The comment claiming the first row is always checked becomes false and has to describe the new rule. The header comment should also say that the checked row survives rebuilds and recreation. The comment about clearing first to avoid duplicate rows stays true.

A test should pin down four cases. First, a fresh fragment with a non-empty list checks position 0, as before. Second, after checking position 2 of three and triggering `reload`, position 2 is still checked. Third, shrinking the registry to two items moves the check to position 1. Fourth, an empty registry leaves `getCheckedItemPosition()` at `INVALID_POSITION`, and a later non-empty reload returns to the remembered row. A round trip through `onSaveInstanceState` and `onCreate` should restore the stored position for the next `reload`.

@@ -3,11 +3,14 @@
  * bottom-in animation adapter on listView, and shows emptyView when the list is empty. listView
  * and emptyView have to be set before it runs. While resumed, the fragment listens on the default
  * EventBus, and each sharing-created, sharing-updated or user-updated event rebuilds the list
- * through reload.
+ * through reload. The checked row is kept across these rebuilds and across recreation of the
+ * fragment; if the list got shorter, the last row is checked instead, and an empty list shows
+ * no checked row.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -24,16 +27,48 @@
 
     View emptyView;
 
+    private static final String STATE_CHECKED_POSITION = "sharingList.checkedPosition";
+
+    // Position of the row to check after the next rebuild; starts at the first row.
+    private int checkedPosition = 0;
+
     private com.nhaarman.listviewanimations.ArrayAdapter<SharingModel> adapter = new SharingListAdapter(this);
 
     void reload()
     {
+        rememberCheckedItem();
         // Clearing first avoids duplicate rows, because setupAdapter has already added the
         // registry's list before the first onResume reload.
         adapter.clear();
         adapter.addAll(SharingRegistry.getSharings());
-        // After every rebuild, the first row is marked as checked.
-        listView.setItemChecked(0, true);
+        // After every rebuild, the previously checked row is marked as checked again.
+        restoreCheckedItem();
+    }
+
+    private void rememberCheckedItem()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        int current = listView.getCheckedItemPosition();
+        if (current != ListView.INVALID_POSITION)
+        {
+            checkedPosition = current;
+        }
+    }
+
+    private void restoreCheckedItem()
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            // Keep checkedPosition so the selection returns once sharings appear again.
+            listView.clearChoices();
+            return;
+        }
+        checkedPosition = Math.min(checkedPosition, count - 1);
+        listView.setItemChecked(checkedPosition, true);
     }
 
     void setupAdapter()
@@ -63,6 +98,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCheckedItem();
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	@Override
 	public void onResume()
 	{
 		// register(this) runs only when isRegistered(this) is false, so resuming again does not register twice.
